The image-array player's open button always starts ImageArrayActivity, whatever the config's picture list holds. A course whose list is missing, empty, or made only of blank entries still opens the viewer, which then probably shows an empty or broken page. This also happens automatically when playback starts and the superclass triggers the button. Blank or null entries inside an otherwise good list are passed straight through too. The viewer should only open when there is at least one real picture, and it should receive only real addresses.

Today `onOpenClick` builds a bundle of item details and always ends by calling `ActivityLauncher.startActivityInPackage` for `ImageArrayActivity`. The picture list goes in unchanged through `bundle.putStringArrayList("FLAG_LIST_PICS", config.getImgArrays())`. Nothing checks what that list contains. The method's javadoc even says that the activity is always started. The same listener is reached both by a tap and by the superclass's `callOnClick` when the player starts. So a course with no usable pictures sends the user into the image viewer with nothing to page through, with no tap needed.

Take two example configs. If `getImgArrays()` returns null, the current code puts null under "FLAG_LIST_PICS" and still launches the activity. The viewer probably either crashes on the null list or shows a blank screen. If it returns ["a.jpg", "", null, " b.jpg "], all four entries are passed as they are. The viewer probably tries to load an empty string and a null as pages. With the new lines, the first config launches nothing and `onOpenClick` simply returns. The second passes ["a.jpg", "b.jpg"], two pages, and launches as before.

I'll put the cleaning in a small private helper that copies the config's list into a fresh `ArrayList<String>`. It skips null entries and entries that are empty once trimmed, and it adds the trimmed address for the rest. It returns an empty list when the source is null, so the caller only has to check `isEmpty()`. I build a new list rather than editing the config's list in place. The config object probably feeds other parts of the player, and quietly rewriting its data from a click handler would be surprising. Order and duplicates are kept, because the viewer pages through the list in the order given and a repeated picture may well be intended.

`onOpenClick` calls the helper first, before any bundle work. If the result is empty it returns early, with a short comment explaining why. Otherwise it goes on exactly as now, except that "FLAG_LIST_PICS" gets the cleaned list. Every other key, including "height" from `ScreenUtils.getScreenHeight(activity)`, is written with the same values. The javadoc has to change because "the activity is always started" would become false. It should now say that the launch is skipped when no usable picture remains. The remark that the method shadows rather than overrides stays true.

Another approach the code suggests is to disable `openButton` in `initViews` when there are no pictures. I'm not doing that. The superclass owns the button and probably changes its state as the player moves through its lifecycle, so a one-time `setEnabled(false)` could be undone or could clash with that. Also, `View.callOnClick` calls the listener whether the view is enabled or not, so the automatic path from `onPlayerStart` would still reach `onOpenClick`. The guard has to live inside the handler either way, and once it does, disabling the button adds nothing. The trade-off is that a tap on a course with no pictures silently does nothing. That still beats opening an empty viewer, and feedback can be added later if wanted.

Trimming deserves a moment's thought. An address with leading or trailing spaces almost certainly would not load as written, and trimmed picture addresses are what the viewer wants. A whitespace-only entry counts as blank and is dropped. `TextUtils.isEmpty` is already used in this class for the name fallbacks, so the emptiness check matches that style. The only new import is `java.util.ArrayList`, which the helper's return type and local list need.

A test should check four cases. A null list and an empty list must not start any activity. A list of only blanks and nulls must not start one either. A mixed list must start `ImageArrayActivity` with "FLAG_LIST_PICS" holding exactly the trimmed non-blank entries in their original order, and the other bundle keys should be unchanged from today. It is also worth checking that the automatic `callOnClick` path behaves like a tap, so an empty course does not open the viewer at playback start. Construction through the existing factory call is not affected, because neither the constructor nor `initViews` changes.

@@ -15,6 +15,8 @@
 import com.vivo.it.college.utils.ActivityLauncher;
 import com.vivo.it.college.utils.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class ImageArrayStateChangeView extends DocumentStateChangeView {
 
     public ImageArrayStateChangeView(Context context, PlayerConfig config) {
@@ -31,9 +33,15 @@
 
     /**
      * This method is private, so it shadows the superclass method rather than overriding it. There
-     * is no core check here, and the activity is always started.
+     * is no core check here. The activity is started only when the config holds at least one
+     * usable picture; otherwise the click is ignored.
      */
     private void onOpenClick(View view) {
+        ArrayList<String> pics = collectPictures();
+        if (pics.isEmpty()) {
+            // Nothing to page through, so opening the viewer would only show an empty screen.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("attachUrl", config.getPlayUrl());
         if (!TextUtils.isEmpty(config.getSourceFileName())) {
@@ -52,7 +60,7 @@
         bundle.putLong("courseId", config.getId());
         bundle.putInt("courseDuration", config.getDuration());
         bundle.putInt("courseLearned", config.getTotalLearningDuration());
-        bundle.putStringArrayList("FLAG_LIST_PICS", config.getImgArrays());
+        bundle.putStringArrayList("FLAG_LIST_PICS", pics);
         bundle.putSerializable("userTrainingNodeId", config.getUserTrainingNodeId());
         bundle.putSerializable("completeStatus", config.getCompleteStatus());
 
@@ -60,4 +68,27 @@
         bundle.putInt("height", ScreenUtils.getScreenHeight(activity));
         ActivityLauncher.startActivityInPackage(activity, ImageArrayActivity.class, bundle);
     }
+
+    /**
+     * Copies the picture addresses from the config into a new list, dropping null and blank
+     * entries and trimming surrounding whitespace. Order and duplicates are kept, since the
+     * viewer pages through the list as given. Returns an empty list when there is no source list.
+     */
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<String> source = config.getImgArrays();
+        if (source == null) {
+            return pics;
+        }
+        for (String pic : source) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
 }
